When an "once" trigger is posted with start type ON and a start time that does not parse, analyzeJSON still returns a trigger with no start time. The failure only appears later, when scheduling throws. Bad input should be rejected while parsing, as the method's doc promises ("解析失败返回null"). The same applies to an unrecognised start type.

Today analyzeJSON catches the ParseException from DateUtils.DATETIMEFORMAT2.parse, logs it and carries on. The OnceITrigger it returns has start type ON and a null start time. The inline comment admits this: the null "makes createTrigger throw for an ON trigger". A start type equal to neither IMMEDIATE nor ON also passes through untouched. In both cases the caller gets a trigger that looks valid, and createTrigger later throws IllegalStateException("The statemenet is illegal."). That happens far from the input that caused it, after the object may already have been handed on. This contradicts the javadoc, which says parsing failures return null. A missing "startType" or "startTime" key already does that, through the JSONException path.

The fix belongs in analyzeJSON, not in createTrigger. createTrigger also serves triggers built directly with new OnceITrigger() or loaded through the DAO, so its guard has to stay. I considered falling back to an immediate start when the date is bad, but that would silently run a report at the wrong time. Returning null matches the documented contract and the existing missing-key behaviour. EntryManager assigns the result of analyzeJSON directly, so it probably already handles null, since JSONException already yields null. That still has to be checked.

For example, take startType ON and startTime "tomorrow". Today the result is a trigger with startTime null, and createTrigger then throws. With the change the ParseException is logged and analyzeJSON returns null. A start type that is neither constant returns null too. I do not add a log call there, because the file only uses the error(message, throwable) form. An IMMEDIATE payload still yields a trigger with a null start time, exactly as before. The id handling is unchanged.

The inline comment above the parse block becomes false and has to be rewritten. The comment in createTrigger's else branch should say that analyzeJSON no longer produces these states. Tests should pin the following: ON with an unparseable time returns null, an unknown start type returns null, and IMMEDIATE without "startTime" still returns a trigger whose createTrigger succeeds.

@@ -35,15 +35,19 @@
     		long startType = jo.getLong("startType");
 
             Date startTime = null;
-            // A start time that fails to parse is only logged; the null it leaves makes
-            // createTrigger throw for an ON trigger.
+            // An ON trigger needs a usable start time: one that fails to parse is logged and
+            // parsing ends with null, as it does for a missing key.
             if (startType == ITrigger.ON) {
                 String startTimeStr = jo.getString("startTime");
                 try {
                     startTime = DateUtils.DATETIMEFORMAT2.parse(startTimeStr);
                 } catch (ParseException pe) {
                 	FRContext.getLogger().error(pe.getMessage(), pe);
+                	return null;
                 }
+            } else if (startType != ITrigger.IMMEDIATE) {
+            	// createTrigger can only run IMMEDIATE and ON triggers.
+            	return null;
             }
             
 
@@ -89,7 +93,8 @@
     				"ReportJobs",
     				this.getStartTime());
 		} else {
-			// Reached for an unknown start type, or for ON without a start time.
+			// Reached for an unknown start type, or for ON without a start time. analyzeJSON
+			// rejects both, so this guards triggers built or loaded another way.
 			throw new IllegalStateException("The statemenet is illegal.");
 		}
     }
